Sign-up takes the form's values as typed. A number with spaces, hyphens or a leading 0 gets the +91 prefix in a broken form, and one with the wrong number of digits goes ahead too. An empty name leaves a hole in the verification route, found only after the OTP has gone out. Name, email and referral code are also read only after sending, so later typing leaks in.

Settle the details when sending starts: accept common ways of writing an Indian number, refuse anything but ten digits or a blank name with a clear message, and trim the other fields.

The sign-up form is read in two halves today. The phone is read at the top of `send()` and put through a `when` that only looks at prefixes and one length. The name, email and referral code are read at the very end, while the route is being built. Between the two, going by the header comment, come the registration check and the sending of the OTP. So the method commits to an SMS before it knows whether the rest of the form is usable.

The phone half is the more visible weakness. The `when` keeps anything starting with `+91`, adds a plus to a twelve-character string starting with `91`, and puts `+91` before everything else. It never looks at what the characters are. The input `98765 43210` falls to the last branch and becomes `+9198765 43210`, with the space still inside. `+91 98765-43210` is kept exactly as typed. `09876543210` becomes `+9109876543210`, with the domestic zero stuck in the middle. All three mean the same subscriber, and none gives `+919876543210`.

That matters beyond looks, because the header says this string is what gets checked for an existing registration. If that check compares strings exactly, which it probably does, a registered number typed with a space looks like a new one. The comment beside the `when` also accepts that `91234` turns into `+9191234`, which can't be a full Indian number, and the flow still goes on to look it up. Stopping there with a plain message is better than waiting for some later step to fail.

The name half breaks the route. The comment above the referral line says the placeholder is there so that the route keeps five non-empty segments, and the email has its own `no-email` placeholder for the same reason. The name has nothing of the kind. With an empty name, the phone `9876543210` and an empty email, the route starts `otp_verification/%2B919876543210//no-email/`, with nothing between two slashes. Such a path probably matches no destination, and by then the user has already been sent a code. A caller may already block an empty name, but that would have to be checked, and this method should not depend on it.

I don't want to give the name a placeholder as the email has. An email may be left out, and the receiving side presumably knows `no-email`, but a made-up name would probably end up as the user's real display name. Refusing a blank name before anything is sent is honest and costs the user nothing. It also makes the existing comment about five non-empty segments true for every field the user fills in.

Late reading is the quieter fault. `send()` is a suspend function, and the fields are Compose state that the screen can change while the check and the OTP request are in flight. If someone edits the name in that time, the route carries a value that was not there when they pressed the button, while the phone is the earlier one. Taking all four values together at the start removes that mix. A small private `SignupDetails` class holds them, filled by `readDetails()`, which either returns a complete set or writes to `errorState` and returns null.

For the phone I first drop whitespace, hyphens, dots and brackets, then strip one prefix: `+91`, or `91` when twelve characters remain, or `0` when eleven remain. What is left must be exactly ten ASCII digits, and the result is `+91` plus those digits. All three spellings above now give `+919876543210`. The length conditions on the bare `91` and `0` matter: `9198765432` is itself a ten-digit number and must keep its first two digits, giving `+919198765432` as it does today.

I considered also demanding a first digit from 6 to 9, as Indian mobile numbers have. I leave it out because OTP providers commonly allow made-up test numbers, and rejecting those here could break someone's setup for little gain. The ten-digit rule already catches the cases where the string can't be right. A foreign number such as `+14155550100`, which today becomes `+91+14155550100`, is refused, which is right for a flow that only knows the `+91` form.

Name, email and referral code are trimmed as they are read. A pasted referral code with a trailing space would otherwise reach the route as a trailing plus sign, and an email made only of spaces would escape the `no-email` placeholder. After trimming, the existing `ifEmpty` calls cover both cases, so the placeholders themselves need not change. When both name and phone are bad the name message comes first, and only one message shows at a time.

The early return on bad details sits inside the `try`, so the `finally` block clears `loadingState` for it just as for the other exits, and I don't need to clear it twice. The log line keeps showing both the formatted and the typed number; nothing suspends between reading the details and writing it. `SignupActions` constructs this class with the view model, context, navigator and form states, so the constructor stays as it is. The header comment needs to mention the new checks.

Tests should pin the formatting table: `9876543210`, `919876543210`, `+919876543210`, `98765 43210`, `+91 98765-43210` and `09876543210` all lead to `+919876543210`, while `91234` and an empty phone stop with the phone message. A blank name must stop before the view model is asked to send anything, with `loadingState` false afterwards. One more should change the name state while a fake OTP call is suspended and assert that the route still holds the earlier name. An email of spaces should come out as `no-email`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a phone number is not registered, sends an OTP for it through the signup view model,
  * and navigates to the OTP verification route. The route carries the encoded phone, name, email,
- * verification id and referral code. The phone is first put into +91 form. Each failure writes a
+ * verification id and referral code. The form is read once, at the start: the name must not be
+ * blank, and the phone must come to ten digits, which are put into +91 form. Each failure writes a
  * message to errorState and stops, and loadingState is cleared whatever the outcome.
  */
 package unnamed
@@ -12,6 +13,8 @@
 /**
  * SignupOtpSender - OTP Send
  * Handles OTP sending and navigation to OTP verification screen
+ *
+ * The details are those on the form when send() starts; typing during the send has no effect on them.
  */
 class SignupOtpSender(
     private val signupViewModel: SignupViewModel,
@@ -26,19 +29,12 @@
 ) {
     suspend fun send() {
         try {
-            // ✅ Format phone number properly
-            val phone = phoneState.value
-            // 9876543210 becomes +919876543210, 919876543210 (12 characters) only gains a plus,
-            // and a number already starting with +91 is kept.
-            val formattedPhone = when {
-                phone.startsWith("+91") -> phone
-                // A 91 prefix with any other length is treated as part of the local number, so
-                // 91234 becomes +9191234.
-                phone.startsWith("91") && phone.length == 12 -> "+$phone"
-                else -> "+91$phone"
-            }
+            // ✅ Settle all details before anything is looked up or sent. Unusable details have
+            // already written their message to errorState.
+            val details = readDetails() ?: return
+            val formattedPhone = details.phone
             
-            android.util.Log.d("SignupScreen", "📱 Formatted phone: $formattedPhone (from: $phone)")
+            android.util.Log.d("SignupScreen", "📱 Formatted phone: $formattedPhone (from: ${phoneState.value})")
             
             // STEP 1: Check if phone already exists
             android.util.Log.d("SignupScreen", "Checking if phone exists: $formattedPhone")
@@ -84,13 +80,13 @@
             val encodedPhone = java.net.URLEncoder.encode(formattedPhone, "UTF-8")
             // Form encoding, as for the phone above, turns the plus into %2B, spaces into plus
             // signs and slashes into %2F, so each value stays a single route segment.
-            val encodedName = java.net.URLEncoder.encode(nameState.value, "UTF-8")
+            val encodedName = java.net.URLEncoder.encode(details.name, "UTF-8")
             // An empty email is sent as no-email so that its route segment is never empty.
-            val encodedEmail = java.net.URLEncoder.encode(emailState.value.ifEmpty { "no-email" }, "UTF-8")
+            val encodedEmail = java.net.URLEncoder.encode(details.email.ifEmpty { "no-email" }, "UTF-8")
             val encodedVerificationId = java.net.URLEncoder.encode(verificationId, "UTF-8")
             // An empty referral code is sent as NONE, as the phone login does, so the route keeps
             // five non-empty segments.
-            val encodedReferralCode = java.net.URLEncoder.encode(referralState.value.ifEmpty { "NONE" }, "UTF-8")
+            val encodedReferralCode = java.net.URLEncoder.encode(details.referralCode.ifEmpty { "NONE" }, "UTF-8")
             
             navController.navigate(
                 "otp_verification/$encodedPhone/$encodedName/$encodedEmail/$encodedVerificationId/$encodedReferralCode"
@@ -105,4 +101,43 @@
             loadingState.setStateValue(false)
         }
     }
+
+    /** The form as it stood when send() began: trimmed, with the phone in +91 form. */
+    private class SignupDetails(
+        val phone: String,
+        val name: String,
+        val email: String,
+        val referralCode: String
+    )
+
+    /** Reads the whole form, or writes a message to errorState and returns null. */
+    private fun readDetails(): SignupDetails? {
+        val name = nameState.value.trim()
+        // A blank name would leave its route segment empty, and it has no placeholder.
+        if (name.isEmpty()) {
+            errorState.value = "Please enter your name"
+            return null
+        }
+        val phone = formatPhone(phoneState.value)
+        if (phone == null) {
+            errorState.value = "Please enter a valid 10-digit mobile number"
+            return null
+        }
+        return SignupDetails(phone, name, emailState.value.trim(), referralState.value.trim())
+    }
+
+    /** Puts a typed or pasted number into +91 form, or returns null if it is not ten digits. */
+    private fun formatPhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        // A bare 91 or 0 counts as a prefix only at the full length, because a ten-digit number
+        // may itself start with 91.
+        val localNumber = when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            compact.startsWith("91") && compact.length == 12 -> compact.removePrefix("91")
+            compact.startsWith("0") && compact.length == 11 -> compact.removePrefix("0")
+            else -> compact
+        }
+        val isComplete = localNumber.length == 10 && localNumber.all { it in '0'..'9' }
+        return if (isComplete) "+91$localNumber" else null
+    }
 }
